The two request-body callbacks, one for each incoming chunk and one for the end of the request, repeat the same scaffolding. Each skips its work once processing has failed, then wraps the work in a catch-all that routes any error to the exception handler. Because the two copies are kept in sync by hand, the "stop after failure, report every error" rule is easy to break when a callback changes or a new one is added. The rule should live in one place, and each callback should keep only its own stream work. Observable behaviour must stay exactly as it is.

Today `appendBuffer` and `handle` have the same shape. Each starts with `if (failed) { return; }`, then runs its stream work inside `try { ... } catch (Throwable throwable) { handleException(throwable); }`. The only part that differs is the body of the try. In `appendBuffer` it writes `event.getBytes()` to `bufferedStream.getIn()`. In `handle` it closes that input side and completes `requestBodyReady` with `bufferedStream.getOut()`. Everything around those few lines is boilerplate. It encodes the central rule of this handler: once something has failed, nothing more is written and no result is published, and every error ends up in `handleException`.

I think the duplication matters more than its size suggests. The guard and the catch-all together are what keep the promise from being completed twice, once with an error and once with a result. If someone edits one callback, or adds a third step such as a drain or pause hook, they have to remember to copy both pieces again. Forgetting the guard would let a late chunk write into a stream that `handleException` has already closed. Forgetting the catch would let an exception escape into the caller's event loop instead of failing the promise.

I plan to move the rule into a single private method, `runUnlessFailed`. It takes the step to perform, returns early when `failed` is set, and otherwise runs the step inside the same `catch (Throwable throwable)` that forwards to `handleException`. The two public callbacks then shrink to a single call each, passing a lambda with their own work. The lambda in `appendBuffer` captures `event`, which is effectively final, so that is fine.

The step type needs some thought. The stream work throws checked exceptions: the write and the close on `bufferedStream.getIn()` are I/O operations. `Runnable` cannot carry those. `Callable` could, but it forces a return value, and both steps are naturally void, so every lambda would need an awkward `return null`. I will declare a small private functional interface, `BodyStep`, whose single `run()` method `throws Throwable`. That matches exactly what the existing catch clause is prepared to handle. It also means a step can surface an `OverflowException` unchanged, and `handleException` still recognises it with `instanceof`. The interface is private and nested, so no caller can depend on it, and the public surface of the class stays the same.

I considered a further step: also making `handleException` go through the guard, so that a second failure becomes a no-op. That would change behaviour. Today `handleException` is public and unguarded, the client and server adapters may call it directly, and a second call currently re-closes the streams and re-reports to the promise. That is outside a pure refactor, so I leave `handleException` exactly as it is. The closing of both stream ends stays untouched, and so does the split between `handleException(OverflowException)` and `handleRuntimeException(new IllegalStateException(...))`.

The order of operations is preserved. In `handle`, the close of the input side still happens before `handleResult`, both inside the same step. If the close throws, the result is never published and the exception goes to `handleException`, as today. In `appendBuffer`, the bytes are still read from the event only when the handler has not failed, because the lambda body runs only after the guard passes. Errors of every kind, including `Error` subclasses, are still caught, since the catch remains on `Throwable`.

A few concrete cases show the behaviour is unchanged. First, a three-byte chunk arrives while `failed` is false. Today the bytes are written to the pipe's input. Afterwards `runUnlessFailed` sees `failed` false, runs the step, and the same three bytes are written. Second, a write throws an `OverflowException` because the buffer factory refuses more space. Today the catch calls `handleException`, which sets `failed`, closes both ends and completes the promise with that overflow. Afterwards the exception propagates out of `BodyStep.run()` into the same catch, with the same outcome. Third, the end of the request arrives after that failure. Before and after, `handle` returns immediately and the promise keeps the overflow error.

Some comments need updating along with the code. The Javadoc on `failed` should say where the flag is checked, so readers know the guard sits in one helper rather than scattered through the callbacks. The Javadoc of `handleException` calls it the handler for "an exception external to this handler". That is no longer accurate, and arguably never was, since the handler's own steps also route their failures there. I will reword it to cover both the external and internal sources. The wording about returning an error in the `requestBody()` promise stays.

Callers are not affected. The client builds the handler from its temporary storage and calls `handle(unused)` followed by `requestBody()`. The server builds it from its buffer factory and reads `requestBody()`. Constructor signatures, method names, parameter types and the promise's type parameters all stay the same. The `Objects.requireNonNull` check in the constructor stays too.

For tests, the useful pins are the behaviours the helper now centralises. A chunk written after `handleException` must not reach the stream. `handle` after a failure must leave the promise holding the original error rather than a stream. An `OverflowException` thrown during a write must reach the promise as itself, while any other throwable must arrive wrapped in an `IllegalStateException` with the cause preserved. A normal sequence of chunks followed by `handle` must yield an input stream containing exactly the written bytes. If those pass both now and afterwards, the refactor has kept its promise.

@@ -21,6 +21,11 @@
 
     /**
      * Signals if the processing has already failed and the processing should stop.
+     *
+     * <p>
+     *     Checked by {@link #runUnlessFailed(BodyStep)} before every step of the body handling, so that no further data
+     *     is written nor result published once {@link #handleException(Throwable)} has run.
+     * </p>
      */
     private boolean failed = false;
 
@@ -45,15 +50,7 @@
      *         event holding the buffer of data to process.
      */
     public void appendBuffer(io.vertx.rxjava3.core.buffer.Buffer event) {
-        if (failed) {
-            return;
-        }
-
-        try {
-            bufferedStream.getIn().write(event.getBytes());
-        } catch (Throwable throwable) {
-            handleException(throwable);
-        }
+        runUnlessFailed(() -> bufferedStream.getIn().write(event.getBytes()));
     }
 
     /**
@@ -62,20 +59,15 @@
      * @param unused nothing
      */
     public void handle(Void unused) {
-        if (failed) {
-            return;
-        }
-
-        try {
+        runUnlessFailed(() -> {
             bufferedStream.getIn().close();
             requestBodyReady.handleResult(bufferedStream.getOut());
-        } catch (Throwable throwable) {
-            handleException(throwable);
-        }
+        });
     }
 
     /**
-     * Handles an exception external to this handler.
+     * Handles an exception raised while receiving the request, either externally or by one of the steps of this
+     * handler.
      *
      * <p>
      *     Make sure to return an error in the {@link #requestBody()} promise if the handling of the buffers of data
@@ -94,4 +86,34 @@
                     new IllegalStateException("An exception occurred while handling the request", throwable));
         }
     }
+
+    /**
+     * Runs one step of the body handling, unless the processing has already failed.
+     *
+     * <p>
+     *     Any error raised by the step is routed to {@link #handleException(Throwable)}, which marks the processing as
+     *     failed and completes the {@link #requestBody()} promise with the error.
+     * </p>
+     *
+     * @param step the step to run
+     */
+    private void runUnlessFailed(BodyStep step) {
+        if (failed) {
+            return;
+        }
+
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            handleException(throwable);
+        }
+    }
+
+    /**
+     * A step of the body handling which may fail with any error.
+     */
+    @FunctionalInterface
+    private interface BodyStep {
+        void run() throws Throwable;
+    }
 }
